Category rows in the "necessary apps" screen show only the category name above their horizontal app list. On a TV, a user can't tell how big a category is without scrolling through it. An empty category looks the same as one that is still filling. The title should be able to carry the number of apps, for example "Games (12)". This must be optional: existing screens keep the plain title unless the owner asks for the count. A row that is already on screen should update its title when the setting is switched.

Today onBind looks up the row's RecommendAppBeanVm through typeAdapter.getItem(positionInfo.getSubSourcePosition()). It writes recommendAppBeanVm.getModel().cname straight into the FitTextView with id app_type_name. It then builds a fresh AppAdapter, attaches it and fills it with recommendAppBeanVm.getAppList(). So the title and the list come from the same bound object, but the title says nothing about the list. The count is the one fact about a category that the row already has in hand and never shows.

I want the count to be opt-in, so the holder needs a flag. The holder is created by AppRecommendAdapter as new AppTypeViewHolder(parent, this). That call must keep compiling and keep producing the plain title. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The boolean goes into a private field, showAppCount. The super call with the layout inflation moves into the three-argument constructor unchanged, so both paths inflate adapter_viewholder_applicaiton_type exactly as before.

An owner may want to switch the count on or off after rows are bound, for example from a settings toggle. Waiting for the next rebind would leave on-screen rows stale. I therefore keep the last bound category in a field, boundVm, assigned in onBind right after getItem. A public setShowAppCount(boolean) stores the flag. If a row is bound, it redraws the title at once through getView(R.id.app_type_name) on the holder itself. That getView is the same accessor onBind already calls on baseViewHolder, and it is probably inherited from BaseViewHolder, so the holder can call it directly. If the value does not change, the setter returns early and touches nothing. A matching isShowAppCount lets the owner read the state back.

The text is built in one private method, buildTitle, so onBind and the setter cannot drift apart. When showAppCount is off, it returns cname unchanged, so setText receives the same value it receives today. cname is probably a String; holding it as a CharSequence keeps setText's behaviour identical for the off case. When the flag is on, the method appends " (n)". Here n is the size of vm.getAppList(). I read that list as a List<?>, which needs an import of java.util.List. getAppList is already handed to appAdapter.setList, so it is almost certainly a List of AppVm, and the wildcard keeps me from depending on its element type.

I considered counting through appAdapter after setList, since it holds the same list. But that only works inside onBind, where the adapter was just built. In the setter I would have to go through the itemView tag, which getAppAdapter treats as possibly missing. Counting from the bound RecommendAppBeanVm works the same way in both places. It also needs no care about when notifyDataSetChanged runs.

There are two edge cases. A category whose getAppList() is null must not throw, so I treat null as zero, giving "Games (0)". The adapter's own handling of a null list is unchanged. A null cname with the count on would otherwise concatenate into the text "null". With the flag on, I use an empty name in that case, so the title reads " (n)" rather than "null (n)". With the flag off, null still goes to setText exactly as it does now.

Here is an example. A row bound to a category whose cname is "Video" with three AppVm entries shows "Video" today. With the new lines and the default constructor, it still shows "Video". If the owner constructs with true, or later calls setShowAppCount(true) while the row is on screen, the same row shows "Video (3)" immediately. Calling setShowAppCount(false) turns it back into "Video". A row for category "Tools" whose getAppList() returns null shows "Tools" today, and "Tools (0)" with the count on.

The rest of onBind stays as it is. The inner adapter is still rebuilt per bind. Item types 1000 and 1001 still map to the recommend and download factories. The touch-mode check still decides whether a horizontal LinearLayoutManager is set. The adapter is still stored through putFactory and set as the item view tag. getAppAdapter is untouched, so TvNecessaryActivity still gets the same AppAdapter back from findViewHolderForAdapterPosition. The class header comment describes the row as a title and a list, so I add a sentence saying the title can optionally carry the app count and pointing to setShowAppCount.

boundVm is overwritten on every bind, so a recycled holder never redraws a previous category's name. It only ever refers to the category the row currently shows. Before the first bind it is null, and the setter just records the flag for the coming onBind.

A test should pin down several things. The two-argument constructor gives exactly cname. The three-argument constructor with true gives cname followed by " (n)", where n matches the list size. A null list yields " (0)". Toggling the setter on a bound holder changes the FitTextView text without a rebind. Setting the same value twice does nothing. getAppAdapter still returns the adapter set in the tag.

@@ -3,7 +3,8 @@
  * AppAdapter that picks a card holder by each AppVm's type, 1000 for recommendation cards and 1001
  * for download cards. The new adapter is filled with the category's app list. It is then stored in
  * the outer AppRecommendAdapter under the row position and set as the row view's tag, so
- * getAppAdapter can return it later.
+ * getAppAdapter can return it later. The title can optionally be followed by the number of apps in
+ * the category; see setShowAppCount.
  */
 package com.dalsaria.launcher.ui.necessary.viewholder;
 
@@ -23,6 +24,8 @@
 import com.renlevel.tvlauncher.R;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
+import java.util.List;
+
 public class AppTypeViewHolder extends BaseViewHolder {
 
 
@@ -32,16 +35,36 @@
      */
     private AppRecommendAdapter typeAdapter;
 
+    /**
+     * Whether the row title is followed by the number of apps in the category.
+     */
+    private boolean showAppCount;
+
+    /**
+     * Category of the last bind, kept so the title can be redrawn when showAppCount changes.
+     */
+    private RecommendAppBeanVm boundVm;
+
     public AppTypeViewHolder(ViewGroup parent, AppRecommendAdapter typeAdapter) {
+        this(parent, typeAdapter, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the title shows
+     * the app count.
+     */
+    public AppTypeViewHolder(ViewGroup parent, AppRecommendAdapter typeAdapter, boolean showAppCount) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_viewholder_applicaiton_type, parent, false));
         this.typeAdapter = typeAdapter;
+        this.showAppCount = showAppCount;
     }
 
 
     @Override
     public void onBind(BaseViewHolder baseViewHolder, SeizePosition positionInfo) {
         RecommendAppBeanVm recommendAppBeanVm = typeAdapter.getItem(positionInfo.getSubSourcePosition());
-        ((FitTextView) baseViewHolder.getView(R.id.app_type_name)).setText((recommendAppBeanVm.getModel()).cname);
+        boundVm = recommendAppBeanVm;
+        ((FitTextView) baseViewHolder.getView(R.id.app_type_name)).setText(buildTitle(recommendAppBeanVm));
         FitHorizontalRecyclerView rv = (FitHorizontalRecyclerView) baseViewHolder.getView(R.id.app_rv);
         // A new inner adapter per bind, so a reused row never keeps the previous category's list
         // or holders.
@@ -94,4 +117,37 @@
         return adapter;
     }
 
+    /**
+     * Turns the app count after the category name on or off. A row that is already bound has its
+     * title redrawn at once; otherwise the setting applies from the next bind.
+     */
+    public void setShowAppCount(boolean showAppCount) {
+        if (this.showAppCount == showAppCount) {
+            return;
+        }
+        this.showAppCount = showAppCount;
+        if (boundVm != null) {
+            ((FitTextView) getView(R.id.app_type_name)).setText(buildTitle(boundVm));
+        }
+    }
+
+    public boolean isShowAppCount() {
+        return showAppCount;
+    }
+
+    /**
+     * Category name, followed by " (n)" when showAppCount is on; n is the size of the category's
+     * app list, or 0 when it has none.
+     */
+    private CharSequence buildTitle(RecommendAppBeanVm vm) {
+        CharSequence name = (vm.getModel()).cname;
+        if (!showAppCount) {
+            return name;
+        }
+        List<?> apps = vm.getAppList();
+        int count = apps == null ? 0 : apps.size();
+        String base = name == null ? "" : name.toString();
+        return base + " (" + count + ")";
+    }
+
 }
